The refund detail screen decides the button's label from the "after_zt" status by running a chain of string comparisons in initView. The click handler then runs the same chain again on every tap. The work is redone each time, and two copies of one grouping have to be kept in step by hand. The status never changes while the screen is open. It should be classified once, and both the label and the tap action should use that result. The labels, the screens opened, their extras, and the failure on a missing status must all stay exactly as they are.

Today initView reads afterStatus from the intent. It then sets the button text with an if/else chain: "1" or "23" gives the appeal label, "15" or "20" gives the success label, and anything else gives the in-progress label. The anonymous click listener repeats the same four equals calls on every tap to pick ApplyRefundAgainActivity, ApplyRefundSuccessActivity or RefundProgressActivity. afterStatus is assigned only in initView and is never changed afterwards, so every tap re-derives an answer that was already known when the view was built.

The cost per tap is small but it is pure waste, and it sits on the button's tap path of this screen. The bigger problem is the duplication. The comment above the first chain admits that the click handler uses the same grouping and that "the two checks must change together". Nothing enforces that. If someone adds a new code to one chain but not the other, the label can say one thing while the tap opens a different screen.

I will classify the status once. A private static helper, resolveStatusGroup, maps the code to one of three int constants using a single string switch. That is one hash plus at most one equals, instead of up to four equals calls. The result goes into an afterStatusGroup field. The label chain and the click handler then compare that int. I choose a string switch over keeping the equals chain inside the helper. The switch states the grouping as plain case labels, and its default branch matches the existing fall-through, so empty or unknown codes still get the in-progress group.

I keep Integer.parseInt(orderId) in the click handler where it is. orderId belongs to the base class and is probably filled in by the detail load, so parsing it in initView could run before it has a value, and that would change when and whether it throws. The RefundProgressActivity branch still passes only order_return_type. The intents and their extras stay exactly as they are.

There are two edge cases. First, a null status: today the first afterStatus.equals in initView throws NullPointerException. A switch on a null String also throws NullPointerException, and the call sits at the same point in initView, after the copy listener is set, so the failure and its timing are unchanged. I update the afterStatus field comment, which currently blames "the equals calls in initView and in the click handler", so that it describes the single classification instead. Second, the comment above the label chain and the file header both say the click handler repeats the check. Both become false, so I rewrite them to say the group is resolved once and shared.

Take afterStatus "20". At present initView evaluates equals against "1", "23", "15" and "20" before it sets "退款成功", and each tap runs the same four comparisons before it opens ApplyRefundSuccessActivity with order_detail_id, the parsed order_id and order_return_type "2". With the new lines, resolveStatusGroup returns STATUS_GROUP_SUCCESS once, the label is still "退款成功", and a tap compares an int and opens the same screen with the same extras. Now take "7". At present it takes four failed comparisons in initView and four more per tap, ending at "退款中" and RefundProgressActivity. With the new lines, the switch's default gives STATUS_GROUP_PROGRESS and the outcome is the same.

Nothing outside this class needs to change. The new constants and helper are private, and the route path and the extras read from the intent stay the same. The field is set before the listener is attached, so the listener can never see it unset.

A test should cover each group through resolveStatusGroup: "1" and "23" give appeal, "15" and "20" give success, and "", "7" and "2" give progress. It should also check that null still throws NullPointerException. At the activity level, it is worth checking that for each group the button text and the started component agree, because keeping them in agreement is the point of sharing one classification.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund order's detail and picks one action from the "after_zt" status extra. initView
- * sets the header, registers with EventBus, reads the status, finds the views and sets the button
- * text. The click handler repeats the same status check to open ApplyRefundAgainActivity,
- * ApplyRefundSuccessActivity or RefundProgressActivity. initData starts the base class's detail
+ * sets the header, registers with EventBus, reads the status, finds the views, classifies the
+ * status once into a group and sets the button text from it. The click handler reuses that group
+ * to open ApplyRefundAgainActivity, ApplyRefundSuccessActivity or RefundProgressActivity without
+ * comparing the status string again. initData starts the base class's detail
  * load, and onDetailLoaded fills in the refund time. A "FRESH_ORDER_LIST" event closes the screen,
  * and onDestroy unregisters from EventBus.
  */
@@ -28,10 +29,18 @@
 public class OrderRefundDetailActivity extends OrderDetailBaseActivity {
 
     /**
-     * Status code from the "after_zt" extra. It must be present, because the equals calls in
-     * initView and in the click handler throw on null.
+     * Status code from the "after_zt" extra. It must be present, because it is classified once in
+     * initView and a null code throws there.
      */
     private String afterStatus;
+
+    /** Action groups for the status code. */
+    private static final int STATUS_GROUP_APPEAL = 0;
+    private static final int STATUS_GROUP_SUCCESS = 1;
+    private static final int STATUS_GROUP_PROGRESS = 2;
+
+    /** Group of afterStatus, resolved once in initView and shared by the label and the click. */
+    private int afterStatusGroup;
 
     private View dividerView, whiteView0;
     private RelativeLayout timeLayout;
@@ -76,11 +85,12 @@
         sendTimeView = findViewById(R.id.txt_send_time);
         copyView.setOnClickListener(v -> copyOrderNumber());
         // Codes "1" and "23" share one label, and "15" and "20" share another. Any other code,
-        // including an empty string, falls through to the in-progress label. The click handler
-        // below uses the same grouping, so the two checks must change together.
-        if (afterStatus.equals("1") || afterStatus.equals("23")) {
+        // including an empty string, falls through to the in-progress label. The group is
+        // resolved once here and reused by the click handler, so both always agree.
+        afterStatusGroup = resolveStatusGroup(afterStatus);
+        if (afterStatusGroup == STATUS_GROUP_APPEAL) {
             oneButton.setText("未退款申诉");
-        }else if(afterStatus.equals("15") || afterStatus.equals("20")){
+        }else if(afterStatusGroup == STATUS_GROUP_SUCCESS){
             oneButton.setText("退款成功");
         }else {
             oneButton.setText("退款中");
@@ -89,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 //申请退款失败
-                if (afterStatus.equals("1") || afterStatus.equals("23")) {
+                if (afterStatusGroup == STATUS_GROUP_APPEAL) {
                     Intent intentAgain = new Intent(OrderRefundDetailActivity.this, ApplyRefundAgainActivity.class);
                     intentAgain.putExtra("order_detail_id", detailId);
                     // orderId is held as a String and parsed here, so it must be a decimal
@@ -97,7 +107,7 @@
                     intentAgain.putExtra("order_id", Integer.parseInt(orderId));
                     intentAgain.putExtra("order_return_type", "2");
                     startActivity(intentAgain);
-                }else if(afterStatus.equals("15") || afterStatus.equals("20")){
+                }else if(afterStatusGroup == STATUS_GROUP_SUCCESS){
                     //退款成功
                     Intent successIntent = new Intent(OrderRefundDetailActivity.this, ApplyRefundSuccessActivity.class);
                     successIntent.putExtra("order_detail_id", detailId);
@@ -132,6 +142,23 @@
         sendTimeView.setText("申请退款时间：" + bean.getOrderMap().getReturn_price_time());
     }
 
+    /**
+     * Maps the status code to its action group with a single string switch. Any code other than
+     * "1", "23", "15" or "20" is in progress. A null code throws NullPointerException.
+     */
+    private static int resolveStatusGroup(String status) {
+        switch (status) {
+            case "1":
+            case "23":
+                return STATUS_GROUP_APPEAL;
+            case "15":
+            case "20":
+                return STATUS_GROUP_SUCCESS;
+            default:
+                return STATUS_GROUP_PROGRESS;
+        }
+    }
+
     @Override
     protected void initData() {
         loadOrderDetail();
